TrackTask decides how to handle the server reply by comparing strings, and the first of those checks compares identity rather than value: `result == "REFRESH"`. It only matches when the very same interned literal comes back. A "REFRESH" string built from the response body would not match. It would go on to JSON parsing, fail, and get swallowed, so the session-expired notice never appears.

The reply markers "REFRESH", "fail", "CA" and the "N" default are also scattered as bare literals. Every reply check should compare by value and read as one consistent idiom. Nothing else about the callbacks should change.

In onPostExecute the first branch is `if(result == "REFRESH")`. In Java, `==` on strings compares references. So the branch is taken only when the result is the same object as the interned literal. That probably holds when HttpRequest returns its own "REFRESH" constant, because literals are interned across classes. It stops holding as soon as the marker is built at runtime, for example read from a response body, concatenated, or trimmed. The code then falls into the `else`. `new JSONObject("REFRESH")` throws, the catch prints a stack trace, neither onTracked nor onTrackFailed runs, and Utill.showSessionExpired is never called. The intent is clearly a value comparison, and the idiom hides that.

The other checks already compare by value, as `status.equals("fail")` and `status.equals("CA")`. They put the variable on the left and the magic string inline. The "N" marker for showMessage appears twice, once as the field initializer and once in the reset branch. These four markers are really part of the reply contract. Having them as loose literals in three places makes it easy for one copy to drift from another.

I want one idiom everywhere. Each marker becomes a named private static final constant at the top of the class, and every comparison becomes `CONSTANT.equals(value)`. Constant-first equals reads as "is this the fail status" and is null-safe. That matters for `result`, which can legitimately be null here. For `status` it is neutral, because org.json's getString either returns a string or throws. I keep the constants private. The wire values stay exactly "REFRESH", "fail", "CA" and "N", since the server and the subclass in HomeFragment rely on them. Only the way the code spells and compares them changes. The field names `status`, `showMessage`, `message` and `heading` and their protected access stay as they are, so DriverStatusCallback and the anonymous subclass in the test still compile and read the same values.

I considered a smaller fix: just flip the first check to `result.equals("REFRESH")`. That would throw a NullPointerException for a null result, which today is handled one line later by `if (result != null)`. Writing `"REFRESH".equals(result)` would be correct but leave the literals scattered. A switch on status was another option, but it would only cover two of the three comparisons, and it would still need a null guard for `result`. Named constants with constant-first equals cover all four sites with the same shape.

Consider two example inputs. First, the reply is a runtime-built string equal to "REFRESH", not the interned literal. Today `==` is false, parsing throws, a stack trace is printed, and no callback runs. With `REPLY_REFRESH.equals(result)` it is true, and showSessionExpired is called. Second, the reply is `{"staus":"CA","LatLon":"6.9%2C+79.8","time":1,"speed":3.5,"showMsg":"Y","msg":"hi","heading":"N"}`. Both today and afterwards, the status check passes and position becomes (6.9, 79.8). routePoints is reduced to that one point, speed becomes 3.5, showMessage "Y", message "hi", heading "N", and onTracked runs. For a "fail" status, onTrackFailed runs in both versions. For a null result, neither callback runs in both versions.

A few things stay the same on purpose. The bookingState write at the start of onPostExecute still happens before any comparison. The comment there about "REFRESH" still describes the behaviour. The doc comments on `status` and `showMessage` mention "fail", "CA" and "N", and those remain the exact values the constants hold, so they stay true. The only behaviour change a caller can notice is the one the task asks for. A value-equal "REFRESH" reply now reaches showSessionExpired instead of being parsed and dropped.

A test should pin the identity issue directly. Feeding onPostExecute `new String("REFRESH")` should reach the session-expired path and invoke neither callback. The interned literal should behave the same way. Tests should also check that a "fail" reply still calls onTrackFailed only, and that a "CA" reply still fills showMessage, message and heading. Any other non-fail status, for example "OK", should leave showMessage at "N" with empty message and heading.

@@ -23,6 +23,23 @@
 public abstract class TrackTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Reply that triggers the session-expired notice instead of being parsed.
+     */
+    private static final String REPLY_REFRESH = "REFRESH";
+    /**
+     * staus value that reports a failed lookup and leads to onTrackFailed.
+     */
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * staus value whose reply also carries showMsg, msg and heading.
+     */
+    private static final String STATUS_CA = "CA";
+    /**
+     * showMessage value used when the reply carries no message to show.
+     */
+    private static final String SHOW_MESSAGE_NO = "N";
+
+    /**
      * Raw value of the reply's staus key. "fail" and "CA" are the two values given special
      * handling below.
      */
@@ -34,7 +51,7 @@
     /**
      * Copied from showMsg only when status is "CA", and reset to "N" otherwise.
      */
-    protected String showMessage = "N";
+    protected String showMessage = SHOW_MESSAGE_NO;
     String cabNo, bookingId, deviceId;
     int cabType;
 
@@ -70,7 +87,7 @@
         // null or failed reply.
         HomeFragment.bookingState = AppConfig.bookingStateTracking;
         System.out.println("Acme Rider TrackService respond: "+result);
-        if(result == "REFRESH"){
+        if(REPLY_REFRESH.equals(result)){
             Utill.showSessionExpired(context);
         }
         else{
@@ -79,7 +96,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     status = jsonObj.getString("staus");
-                    if(status.equals("fail")){
+                    if(STATUS_FAIL.equals(status)){
                         onTrackFailed();
                     }else{
                         String encodedString = jsonObj.getString("LatLon");
@@ -100,12 +117,12 @@
                         speed  = (float) jsonObj.getDouble("speed");
                         // Only a "CA" status reads showMsg, msg and heading. Any other non-fail
                         // status sets these fields back to their defaults.
-                        if(status.equals("CA")){
+                        if(STATUS_CA.equals(status)){
                             showMessage = jsonObj.getString("showMsg");
                             message = jsonObj.getString("msg");
                             heading  = jsonObj.getString("heading");
                         }else{
-                            showMessage = "N";
+                            showMessage = SHOW_MESSAGE_NO;
                             message = "";
                             heading = "";
                         }
